Splash requests to Baidu only have the -1 ("match screen") case handled when their size is worked out. Every other value goes straight to the SDK. A splash asked for at 2160x600 on a 1080x1920 screen is requested larger than the display. A size with a 0 or negative dimension is requested as-is, and the load still reports success.

Splash sizes should always fit the screen. An oversized explicit size should shrink with its aspect ratio kept. An axis set to match the screen should stay full. A size that cannot be rendered should be refused up front, so the load returns false instead of pretending to start.

Today `createSplashAds` asks for the cache interval and then calls `resolveSize(params.getSize())`. It builds `RequestParameters` from whatever comes back, constructs `BaiduSplashAdsImpl` and returns true without exception. `resolveSize` does one thing: a width or height equal to -1 is replaced with the matching screen dimension from `AdUtils.getScreenSize(context)`. Its own comment says that 0 and other negative numbers pass through unchanged. No value is ever compared against the screen.

That leaves two gaps, and both sit in this file's core job of turning a placement request into a Baidu splash request. The first is an explicit size bigger than the display. A request for (2160, 600) on a 1080x1920 screen becomes `RequestParameters(2160, 600)`, which asks the SDK for a splash twice as wide as the device can show. The second is a non-renderable size. A request for (0, 300) or (-5, 300) becomes `RequestParameters(0, 300)` or `RequestParameters(-5, 300)`. The ad object is still created, the callback is handed over, and `loadAd` reports true. The caller believes a load is under way when its outcome depends entirely on how the SDK treats a zero or negative dimension.

I want the size rule to live in `resolveSize` and the accept/reject decision to live in `createSplashAds`. `resolveSize` is public and final, so something elsewhere may call it. It must keep returning a non-null `Size` for every input it accepts today. Making it return null for bad sizes would quietly change what such callers get. Instead it keeps passing 0 and other negatives through, as it does now, and only its handling of positive sizes changes. `createSplashAds` then checks the resolved size and returns false before any SDK object exists when either dimension is not positive. That false travels straight out of `loadAd`, the same way the default branch already returns false for unsupported types.

For oversized sizes I considered clamping each axis on its own, with `Math.min(width, screenWidth)` and `Math.min(height, screenHeight)`. That is simple, but it distorts explicit sizes. (2000, 500) would become 1080x500 and turn a 4:1 banner into roughly 2.16:1. The caller chose both numbers, so the ratio is part of the request. For explicit sizes I scale both dimensions by the same factor until the larger overflow fits.

The mixed case is different. When one axis was -1, the caller asked for that axis to fill the screen. Scaling the pair down proportionally would break that promise. Take (-1, 3000) on 1080x1920. Ratio-preserving fitting would give a width of about 691, no longer the full screen width the caller asked for. So when either axis came from the -1 marker, I cap each axis at the screen separately. The matched axis already equals the screen, so only the explicit one can actually shrink, and (-1, 3000) becomes 1080x1920.

For the ratio-preserving path I avoid floating point. Computing a factor such as 1080/3000 as a double and multiplying back can land a hair under 1080 and floor to 1079. Instead I compare `width * screenHeight` with `height * screenWidth` to decide which axis limits the scale. The limiting axis takes the screen value exactly. The other is computed as a product divided by the original, with integer division. The products are done in long, because two screen-sized ints multiplied together can overflow int on large requests. I also keep the scaled axis at least 1, so an extremely thin but valid request does not collapse into a size the new check would then refuse.

Two examples on a 1080x1920 screen. (2160, 600): today it gives 2160x600. Under the new rule, 2160*1920 = 4,147,200 is greater than 600*1080 = 648,000, so width limits. The result is 1080 by 600*1080/2160 = 300, and the splash loads at 1080x300. (3000, 1000): 3000*1920 is greater than 1000*1080, so the result is 1080 by 360, where a double-based version could have produced 1079. The existing documented example, (-1, 300), still resolves to 1080x300 because 300 already fits. A request already within the screen, such as (720, 300), is returned unchanged by the early exit in the fitting helper.

Non-renderable inputs behave as follows. (0, 300) resolves to 0x300, exactly as today, but `createSplashAds` now returns false and no `BaiduSplashAdsImpl` is built. (-2, 300) does the same; -2 is not the marker, so it is not replaced. The same goes for (300, -1) if the screen size helper ever reports a zero dimension. A matched axis then resolves to 0 and the request is refused rather than sent. I skip fitting entirely when the resolved size is not renderable and return it as-is, so the helper never divides by a zero or negative original dimension.

The -1 literal now appears in several comparisons and carries meaning. I give it a private constant so the marker is named in one place. It is private so nothing outside the class starts depending on it. The positive-dimension check is needed in two spots, inside `resolveSize` before fitting and in `createSplashAds` on the final `Size`. So it becomes a pair of small private static helpers, one taking ints and one taking a `Size`.

Several comments have to follow. The header block says splash requests only resolve -1 dimensions, and that both create methods return true once the object is constructed. That is no longer true for splash and must say that oversized sizes shrink and bad sizes are refused. The example comment in `createSplashAds` gains the oversized case. The comment on the SPLASH branch in `loadAd` should note that this branch can now yield false for a size reason too, not only for a missing app id. The comment on `createContentExpressAds` about not using the resolved size stays true, because that path is untouched.

Nothing else moves. The app id check in `loadAd` still runs first. The expire duration is still read from the manager before sizing. The content express path still ignores size and app id. `supportsAd`, `isAdActivity` and `handleIntent` keep declining. The extra `return false` in `createSplashAds` comes after the cache interval lookup, which is harmless because that lookup has no visible side effect here.

Tests should pin down five things on a fixed 1080x1920 screen. (-1, 300) stays 1080x300. (720, 300) is unchanged. (2160, 600) becomes 1080x300. (3000, 1000) becomes exactly 1080x360. (-1, 3000) becomes 1080x1920. The rejection side needs cases too: (0, 300), (300, 0) and (-2, 300) must make `loadAd` return false for SPLASH and construct no splash ad. A tall case such as (500, 4000) should take the height branch and give 240x1920, since 500*1920 is less than 4000*1080 and 500*1920/4000 = 240. Checking carefully: 500*1920 = 960,000 and 4000*1080 = 4,320,000, so height limits and width becomes 500*1920/4000 = 240. The expected value is therefore 240x1920.

A final edge is a very skewed explicit size, such as (100000, 1). Width limits, and the height computes as 1*1080/100000 = 0 in integer division. The minimum-of-1 guard turns that into 1080x1, which is valid, so the request goes through rather than being refused for a size the caller did make positive.

@@ -2,9 +2,11 @@
  * Turns splash and content-express requests into Baidu ad objects. The constructor applies the
  * Baidu permission settings and reads the app id from the provider params. loadAd refuses every
  * request while that id is null; otherwise it dispatches by ad type to one of the two create
- * methods. Splash requests first resolve -1 dimensions against the screen size before building
- * RequestParameters. Both create methods hand the load callback to the new ad object and return
- * true once it is constructed.
+ * methods. Splash requests first resolve -1 dimensions against the screen size, shrink sizes that
+ * exceed the screen and refuse sizes with a zero or negative dimension before building
+ * RequestParameters. Both create methods hand the load callback to the new ad object; content
+ * express returns true once it is constructed, splash returns true once it is constructed and
+ * false when its size is refused.
  */
 package com.zenralix.uniads.baidu2;
 
@@ -36,6 +38,11 @@
      */
     public String appId;
 
+    /**
+     * A requested width or height with this value takes the matching screen dimension.
+     */
+    private static final int MATCH_SCREEN = -1;
+
     public BaiduAdsProvider(UniAdsManager manager) {
         super(manager);
         MobadsPermissionSettings.setPermission();
@@ -58,8 +65,14 @@
         // Cache interval for this provider and the SPLASH type, handed to the ad as its expire
         // duration.
         long expirationDuration = manager.getCacheIntervalMs(getAdsProvider(), Ad.AdType.SPLASH);
-        // Example: a requested size of (-1, 300) on a 1080x1920 screen becomes 1080x300.
+        // Example: a requested size of (-1, 300) on a 1080x1920 screen becomes 1080x300, and
+        // (2160, 600) on the same screen is scaled down to 1080x300.
         Size size = resolveSize(params.getSize());
+        // A zero or negative dimension cannot be rendered, so the request is refused before the
+        // SDK is involved and the callback is never handed to an ad object.
+        if (!isRenderableSize(size)) {
+            return false;
+        }
         RequestParameters feedRequestParameters = new RequestParameters(
                 size.getWidth(),
                 size.getHeight()
@@ -69,19 +82,46 @@
         return true;
     }
 
-    // -1 in a dimension means "use the screen size"
+    // -1 in a dimension means "use the screen size"; a size that exceeds the screen is shrunk to fit
     public final Size resolveSize(Size src) {
-        // Only the value -1 is replaced; 0 or any other negative number passes through unchanged.
-        Size dst = AdUtils.getScreenSize(context);
+        // Only the value -1 is replaced; 0 or any other negative number passes through unchanged
+        // and is left for isRenderableSize to refuse.
+        Size screen = AdUtils.getScreenSize(context);
+        int screenWidth = screen.getWidth();
+        int screenHeight = screen.getHeight();
         int width = src.getWidth();
-        if (width == -1) {
-            width = dst.getWidth();
+        int height = src.getHeight();
+        boolean matchWidth = width == MATCH_SCREEN;
+        boolean matchHeight = height == MATCH_SCREEN;
+        if (matchWidth) {
+            width = screenWidth;
         }
-        int height = src.getHeight();
-        if (height == -1) {
-            height = dst.getHeight();
+        if (matchHeight) {
+            height = screenHeight;
         }
-        return new Size(width, height);
+        if (!isRenderableSize(width, height)) {
+            return new Size(width, height);
+        }
+        if (matchWidth || matchHeight) {
+            // An axis that follows the screen already fits, so only the explicit one is capped.
+            return new Size(Math.min(width, screenWidth), Math.min(height, screenHeight));
+        }
+        return fitWithinScreen(width, height, screenWidth, screenHeight);
+    }
+
+    // Scales an explicit size down, keeping its aspect ratio, until both dimensions fit the screen
+    private static Size fitWithinScreen(int width, int height, int screenWidth, int screenHeight) {
+        if (width <= screenWidth && height <= screenHeight) {
+            return new Size(width, height);
+        }
+        // Compares width/height with screenWidth/screenHeight without division to pick the
+        // dimension that limits the scale; long products avoid int overflow.
+        if ((long) width * screenHeight > (long) height * screenWidth) {
+            int scaledHeight = (int) ((long) height * screenWidth / width);
+            return new Size(screenWidth, Math.max(1, scaledHeight));
+        }
+        int scaledWidth = (int) ((long) width * screenHeight / height);
+        return new Size(Math.max(1, scaledWidth), screenHeight);
     }
 
     @Override
@@ -92,7 +132,7 @@
         switch (adType) {
             case SPLASH:
                 // The unchecked casts rely on callers passing ViewAd-typed params for SPLASH and
-                // CONTENT_EXPRESS.
+                // CONTENT_EXPRESS. SPLASH also yields false when its size cannot be rendered.
                 return createSplashAds((AdsRequestParams<ViewAd>) params, element, slotId, callback);
             case CONTENT_EXPRESS:
                 return createContentExpressAds((AdsRequestParams<ViewAd>) params, element, slotId, callback);
@@ -106,6 +146,15 @@
         new BaiduContentExpressAds(manager, params.getUuid(), params.getPage(), element, slotId, loadCallback);
 
         return true;
+    }
+
+    // Both dimensions must be positive for the SDK to lay out a splash
+    private static boolean isRenderableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    private static boolean isRenderableSize(Size size) {
+        return isRenderableSize(size.getWidth(), size.getHeight());
     }
 
     @Override
